The flow wrapper only lets callers pick a mapping kind indirectly, through a case index that is translated by a fixed table. That table skips kind 7 entirely, so no caller can ever get a kind 7 mapping collector from it. Anyone who knows which mapping kind they want has to work backwards to the matching case index, which is easy to get wrong. Callers should be able to build the wrapper with a mapping kind chosen directly, including kind 7. Existing case-index construction must keep producing exactly the kinds it produces today.

Today `FlowCollector` stores a `MutableStateFlow` and a `caseIndex`. Its `collect` switches on `caseIndex`, wraps the downstream collector in a `MappingCollector` of a kind taken from a hard-coded table, and hands the caller's `completion` to `flow.collect`. The table maps cases 0 to 4 onto kinds 2 to 6 and cases 5 to 8 onto kinds 8 to 11. Everything else falls to kind 12. The header comment says it plainly: kind 7 is never chosen here. So the gap is structural. There is no input to the only constructor that yields kind 7. Any caller that thinks in mapping kinds, not in case slots, has to reverse the table by hand.

I want an additional way to build the wrapper that takes the mapping kind itself. I don't want to touch the existing table. The view models build their flows with `new FlowCollector(state, n)` for n from 0 to 9. `CheckInViewModel` passes 9 and relies on the default branch for kind 12. Inserting a new case for kind 7 would shift those slots or claim an index someone already uses. Renumbering would silently change the kind every one of those flows gets. The table therefore stays as it is, and the new path bypasses it.

The mechanism is a new public final field, `explicitKind`, holding the directly chosen kind, or -1 when the kind should follow `caseIndex`. The public two-argument constructor delegates to a private three-argument one and passes -1, so every existing call site keeps its behaviour. A static factory `withKind(flow, kind)` calls the private constructor with `caseIndex` set to -1 and the requested kind.

In `collect`, a short branch before the switch wraps the collector with `explicitKind` when it is non-negative. It uses the same three statements the cases use: build the `MappingCollector`, collect the state flow with the untouched `completion`, return `COROUTINE_SUSPENDED`. Keeping that shape means the continuation contract described in the case 0 comment holds for the new path as well. I'm not adding a second constructor with an int pair. Two public int-int constructors invite mixing up index and kind, and a named factory makes the intent readable at the call site.

Negative kinds are the main edge case. Since -1 is the "not set" sentinel, a negative argument to `withKind` would quietly fall back to the table. Worse, with `caseIndex` at -1 it would land on kind 12. So `withKind` rejects negative kinds with an `IllegalArgumentException` naming the value. I don't restrict the upper end. `MappingCollector` probably defines which kinds it understands, and duplicating that range here would go stale. Stored `caseIndex` is -1 for factory-built instances. On its own that would mean kind 12, so the `caseIndex` doc needs to say it is ignored when `explicitKind` is set. The header comment needs to stop implying kind 7 is unreachable altogether, and the comment above `collect` needs to mention the new branch.

Here are two concrete examples. `new FlowCollector(state, 7)`, as the room flow builds it, has `explicitKind` -1. It skips the new branch, reaches case 7 and wraps with kind 10, the same as now. `FlowCollector.withKind(state, 7)` has `explicitKind` 7. It takes the new branch and wraps with kind 7, which no input could produce before. `FlowCollector.withKind(state, -3)` throws immediately with "kind must not be negative: -3".

Nothing else in the class needs to change. `flow` is still the single source, still assigned once in the constructor, and both paths collect it the same way. No caller has to change. `CheckOutViewModel` passes the instance straight into `stateIn`, and that keeps working because the type and its `collect` contract are unchanged.

A test should cover three things. First, every case index from 0 to 9, plus a negative one, still maps to the same kind through the two-argument constructor, which guards against the new branch leaking into the old path. Second, `withKind` with 7, and with a kind that is also in the table such as 12, wraps with exactly that kind and passes values through to the downstream collector. Third, `withKind` with a negative kind throws before anything is collected.

@@ -2,8 +2,9 @@
  * Turns a MutableStateFlow into a Flow whose collect wraps the downstream collector in a
  * MappingCollector before collecting the state flow. caseIndex chooses the MappingCollector kind:
  * cases 0 to 4 give kinds 2 to 6, cases 5 to 8 give kinds 8 to 11, and any other value gives 12,
- * so kind 7 is never chosen here. The caller's continuation goes straight to the state flow's
- * collect, and values reach the caller only through the wrapper.
+ * so kind 7 is never chosen from caseIndex. A collector built with withKind skips this table and
+ * wraps with the kind it was given, 7 included. The caller's continuation goes straight to the
+ * state flow's collect, and values reach the caller only through the wrapper.
  */
 package app.checkin;
 
@@ -19,22 +20,48 @@
 public final class FlowCollector implements Flow {
     /**
      * For example caseIndex 4 yields kind 6 and caseIndex 5 yields kind 8, skipping 7. Negative or
-     * large values all fall to kind 12.
+     * large values all fall to kind 12. Ignored when explicitKind is set; withKind stores -1 here.
      */
     public final int caseIndex;
     /**
      * The single source every case collects; it is never replaced after construction.
      */
     public final MutableStateFlow flow;
+    /**
+     * The mapping kind chosen directly by withKind, or -1 when the kind follows caseIndex.
+     */
+    public final int explicitKind;
 
     public FlowCollector(MutableStateFlow flow, int caseIndex) {
+        this(flow, caseIndex, -1);
+    }
+
+    private FlowCollector(MutableStateFlow flow, int caseIndex, int explicitKind) {
         this.caseIndex = caseIndex;
         this.flow = flow;
+        this.explicitKind = explicitKind;
     }
 
-    // Each case wraps the collector in a mapping collector of a different kind before collecting the state flow.
+    /**
+     * Builds a collector that wraps with the given mapping kind, bypassing the caseIndex table, so
+     * any non-negative kind, 7 included, can be chosen.
+     */
+    public static FlowCollector withKind(MutableStateFlow flow, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
+        return new FlowCollector(flow, -1, kind);
+    }
+
+    // An explicit kind wins; otherwise each case wraps the collector in a mapping collector of a
+    // different kind before collecting the state flow.
     @Override
     public Object collect(kotlinx.coroutines.flow.FlowCollector collector, Continuation completion) {
+        if (this.explicitKind >= 0) {
+            MappingCollector mappingCollector = new MappingCollector(collector, this.explicitKind);
+            this.flow.collect(mappingCollector, completion);
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
         switch (caseIndex) {
             case 0: {
                 MappingCollector mappingCollector = new MappingCollector(collector, 2);
